Bot replies can carry pictures, videos and other files, but the reply model loses most of what describes them. A url placed directly in an attachment's payload is dropped, and so are the media kind and address on each element of a media template, although the documented example shows them. Callers therefore cannot present the media. Keep these values when a reply is read, and let callers ask a message for all its media, or one kind of it, in sender order with any buttons. Existing getters must behave as before; retained values also reappear when a reply is serialised again.

The model is filled by Gson straight from field names, as the opening comment says: there are no annotations, so a key without a field of exactly that name disappears without any error. That makes a missing field a silent loss of data. The comment on the nested payload field admits one such loss outright: a url placed directly in the template payload has no field and is dropped, and only a url one level deeper, under payload, is read.

The second loss sits in the elements. The example above the message fields describes a media template whose element carries media_type with image or video, and an address beside it. ElementsBean keeps the title, the button list and the generic card fields, but nothing named media_type or url. A media template therefore parses happily and comes out as an element that has buttons and no media, which is the one thing the template exists to deliver.

Take an attachment with type "image" and a payload whose url is "photo.jpg". Under the present lines the attachment's type is "image", and its payload object exists, but "photo.jpg" is nowhere in it, and the nested payload is null because the JSON has no such key. With the new field the payload's getUrl returns "photo.jpg", and findMedia on the message gives one entry with type "image", url "photo.jpg" and an empty button list.

Now take a template attachment with template_type "media" and one element holding media_type "video", url "clip.mp4" and a single button. Today the element survives with its button, and both "video" and "clip.mp4" are gone. Afterwards getMedia_type returns "video", getUrl returns "clip.mp4", and findMedia gives one entry with that type, that url and the element's button list.

Adding the three fields alone would stop the loss, but it would leave every caller to learn two different shapes. In one, the kind is the attachment type and the address sits in the payload; in the other, the kind and the address sit on each element and the attachment type only says template. I want the model to settle that difference once, because it is the class that knows the JSON. So MessageBean gets findMedia, which returns a flat list of MediaBean, plus hasMedia and findMediaOfType for the common questions.

I split the work along the existing nesting. The message passes the question to its attachment; the attachment decides between a plain file and a template; the payload walks its elements; and the element says whether it holds usable media. Each class then looks only at its own fields. The alternative is one long method on the message reaching through three levels of getters, which would repeat the nested checks that callers already have to write.

The nested url needs a decision, since the present class reads it and some sender probably relies on it. I keep PayloadBean and its accessors as they are, and findUrl prefers the direct url, falling back to the nested one when the direct value is null or empty. If both are filled, the direct one wins, because it is the shape in the documented example. A payload with neither gives an empty string, and the attachment then contributes no media.

A template must not be mistaken for a plain file. The example of a generic template carries a url key with an empty value in its payload, and a generic template has cards rather than media. For type "template" I therefore ignore the payload url altogether and look only at elements, and only when template_type is "media". A generic template gives an empty list even if its cards have pictures, since those are card artwork and already have their own getter.

Incomplete elements need care too. An element without an address has nothing to show, so it is skipped, and so is one whose media_type is something other than image or video, the two kinds the example allows in a template. A null entry in the elements array is skipped as well, because Gson keeps it as a null list item. The remaining entries stay in the order of the array, so a caller that reads out or displays them follows the sender.

For plain attachments the accepted kinds are image, video, audio and file. I put these and the template name in constants on AttachmentBean, because the attachment, the elements and the callers all need the same strings. They are static, and Gson skips static fields by default, so they add no keys to the JSON. Comparison is exact, in lower case, as in the examples; an unknown type gives no media instead of a guess.

I deliberately avoid get-style names for the derived questions. Gson works from fields and would not care, but a get prefix in this class means a JSON key, and findMedia or hasMedia makes it plain that the answer is worked out. MediaBean is likewise not a field of anything, so it never becomes part of the reply. Its fields are final and its constructor private, because it only reports what was read. Its button list is never null, yet when the element has buttons it is the element's own list and not a copy.

Callers that exist today should see no difference in what they already read. FilterResult looks at the text, then quick replies, then the attachment type, and calls startsWith on the title of the first element; those getters keep their signatures and results. A media element probably has no title, so that path still needs its own treatment before it can present media. I do not invent a title here, because that would disguise a real absence; hasMedia gives that class a clean way to branch first.

There is one visible effect beyond the new accessors. If a parsed reply is written out with Gson again, url and media_type now reappear where they used to vanish, and with Gson's default settings they are left out when null. That is more faithful to the input, but whether anything serialises these objects still has to be checked. A url that arrives as a JSON object, which used to be ignored, would now fail to parse as a string; I accept that, since an address is documented as text.

Tests should parse small JSON strings and not build objects by hand, because the link between key and field name is what broke. They should pin the image and video examples above, a payload with only the nested url, a payload with both urls, and a generic template with an empty url that gives no media. One more case should mix a good video, an element without an address, a null entry and a good image, and expect exactly two entries in order, with findMediaOfType returning only the image when asked for "image".

@@ -3,11 +3,14 @@
  * There are no @SerializedName annotations, so Gson matches keys to the field names as written;
  * that is why the fields use forms such as quick_replies and image_aspect_ratio, and renaming a
  * field changes the key it reads. A message carries text, optional quick replies and an optional
- * template attachment, whose payload holds elements that in turn hold buttons. Several getters
+ * attachment. An attachment is either a plain file, whose payload holds its url, or a template,
+ * whose payload holds elements that in turn hold buttons and, in a media template, a media_type
+ * and url of their own. MessageBean.findMedia reads both shapes into one list. Several getters
  * turn a null string into an empty one and store it, so the object changes on its first read.
  */
 package com.lorveza.bot.Models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BotResponseModel {
@@ -57,6 +60,8 @@
      */
     public static class MessageBean {
         /**
+         * attachment : {"payload":{"url":"<MEDIA_URL>"},"type":"image"}
+         * or, as a media template,
          * attachment : {"payload":{"url":"","template_type": "media", "elements": [
          * {
          * 
@@ -98,6 +103,37 @@
             this.attachment = attachment;
         }
 
+        /**
+         * Every media file this message points to, in the order the sender listed them. Covers a
+         * plain image, video, audio or file attachment as well as the elements of a media
+         * template. Never null; a message without media gives an empty list.
+         */
+        public List<MediaBean> findMedia() {
+            if(attachment == null)
+                return new ArrayList<>();
+            return attachment.findMedia();
+        }
+
+        /**
+         * The part of findMedia whose type equals mediaType, one of the TYPE constants of
+         * AttachmentBean. The order is kept.
+         */
+        public List<MediaBean> findMediaOfType(String mediaType) {
+            List<MediaBean> matching = new ArrayList<>();
+            for(MediaBean media : findMedia()) {
+                if(media.getType().equals(mediaType))
+                    matching.add(media);
+            }
+            return matching;
+        }
+
+        /**
+         * True when findMedia has at least one entry.
+         */
+        public boolean hasMedia() {
+            return !findMedia().isEmpty();
+        }
+
         public String getText() {
             return text;
         }
@@ -124,10 +160,20 @@
 
 
         /**
-         * type names the attachment kind, template in the example, and payload holds the template
-         * body.
+         * type names the attachment kind. For a template, payload holds the template body; for the
+         * other kinds it holds the url of the file.
          */
         public static class AttachmentBean {
+            /**
+             * Values of type, compared exactly as written. Gson skips static fields, so none of
+             * these becomes a JSON key.
+             */
+            public static final String TYPE_TEMPLATE = "template";
+            public static final String TYPE_IMAGE = "image";
+            public static final String TYPE_VIDEO = "video";
+            public static final String TYPE_AUDIO = "audio";
+            public static final String TYPE_FILE = "file";
+
             /**
              * payload : {"url":"","template_type":"generic","elements":[{"buttons":[{"payload":"","title":"","type":"postback","url":null,"webview_height_ratio":null}],"default_action":null,"image_url":"","subtitle":"","title":""}],"image_aspect_ratio":"horizontal","sharable":false}
              * type : template
@@ -152,7 +198,40 @@
                 this.type = type;
             }
 
+            /**
+             * The media of this attachment: one entry for a plain file with a url, one per usable
+             * element for a media template, and none for anything else.
+             */
+            public List<MediaBean> findMedia() {
+                if(payload == null)
+                    return new ArrayList<>();
+                // A template may carry a url key too, but its media sits in the elements.
+                if(TYPE_TEMPLATE.equals(type))
+                    return payload.findElementMedia();
+
+                List<MediaBean> media = new ArrayList<>();
+                String url = payload.findUrl();
+                if(isFileType(type) && !url.isEmpty())
+                    media.add(new MediaBean(type, url, null));
+                return media;
+            }
+
+            /**
+             * True for the kinds whose payload is a single file.
+             */
+            private static boolean isFileType(String type) {
+                return TYPE_IMAGE.equals(type)
+                        || TYPE_VIDEO.equals(type)
+                        || TYPE_AUDIO.equals(type)
+                        || TYPE_FILE.equals(type);
+            }
+
             public static class PayloadBeanX {
+                /**
+                 * The template_type whose elements carry media_type and url.
+                 */
+                public static final String TEMPLATE_MEDIA = "media";
+
                 /**
                  * url : 
                  * template_type : generic
@@ -163,9 +242,13 @@
 
                 private String template_type;
                 /**
-                 * A url key placed directly in this object, as in the example above, has no field
-                 * here and is dropped; only a url nested one level deeper, under payload, is read
-                 * through PayloadBean.
+                 * Address of the file in a plain attachment; empty in the template example above
+                 * and null when the key is missing.
+                 */
+                private String url;
+                /**
+                 * Holds a url nested one level deeper, under payload. findUrl falls back to it
+                 * when the url placed directly in this object is null or empty.
                  */
                 private PayloadBean payload;
                 /**
@@ -190,6 +273,14 @@
                     this.template_type = template_type;
                 }
 
+                public String getUrl() {
+                    return url;
+                }
+
+                public void setUrl(String url) {
+                    this.url = url;
+                }
+
                 public PayloadBean getPayload() {
                     return payload;
                 }
@@ -220,6 +311,34 @@
 
                 public void setElements(List<ElementsBean> elements) {
                     this.elements = elements;
+                }
+
+                /**
+                 * The file address from either place a sender may put it: the url of this object
+                 * first, then the one nested under payload. Empty when neither is set.
+                 */
+                public String findUrl() {
+                    if(url != null && !url.isEmpty())
+                        return url;
+                    if(payload != null && payload.getUrl() != null)
+                        return payload.getUrl();
+                    return "";
+                }
+
+                /**
+                 * The media of the elements, in their JSON order. Only a media template has any;
+                 * the pictures on the cards of other templates are not counted.
+                 */
+                public List<MediaBean> findElementMedia() {
+                    List<MediaBean> media = new ArrayList<>();
+                    if(!TEMPLATE_MEDIA.equals(template_type) || elements == null)
+                        return media;
+                    for(ElementsBean element : elements) {
+                        // Gson keeps a null array entry as a null list item.
+                        if(element != null && element.hasMedia())
+                            media.add(new MediaBean(element.getMedia_type(), element.getUrl(), element.getButtons()));
+                    }
+                    return media;
                 }
 
                 /**
@@ -258,6 +377,16 @@
                      * Button list in JSON order; null when the element has no buttons key.
                      */
                     private List<ButtonsBean> buttons;
+                    /**
+                     * Kind of media in a media template, image or video; null when the element
+                     * has no media_type key.
+                     */
+                    private String media_type;
+                    /**
+                     * Address of that media. The picture of a generic card is in image_url
+                     * instead.
+                     */
+                    private String url;
 
                     public Object getDefault_action() {
                         return default_action;
@@ -300,6 +429,38 @@
 
                     public void setTitle(String title) {
                         this.title = title;
+                    }
+
+                    /**
+                     * Null when the key is missing, so that an absent kind stays visible.
+                     */
+                    public String getMedia_type() {
+                        return media_type;
+                    }
+
+                    public void setMedia_type(String media_type) {
+                        this.media_type = media_type;
+                    }
+
+                    /**
+                     * Null when the key is missing; nothing is written back to the field.
+                     */
+                    public String getUrl() {
+                        return url;
+                    }
+
+                    public void setUrl(String url) {
+                        this.url = url;
+                    }
+
+                    /**
+                     * True when the element names an image or a video and has an address for it.
+                     * A media template allows no other kinds.
+                     */
+                    public boolean hasMedia() {
+                        if(url == null || url.isEmpty())
+                            return false;
+                        return TYPE_IMAGE.equals(media_type) || TYPE_VIDEO.equals(media_type);
                     }
 
                     public List<ButtonsBean> getButtons() {
@@ -387,6 +548,47 @@
         }
 
         /**
+         * One media file of a message, whichever JSON shape it came in. It is worked out by
+         * findMedia and is not part of the JSON itself, so it has no setters.
+         */
+        public static class MediaBean {
+            private final String type;
+            private final String url;
+            private final List<AttachmentBean.PayloadBeanX.ElementsBean.ButtonsBean> buttons;
+
+            private MediaBean(String type, String url, List<AttachmentBean.PayloadBeanX.ElementsBean.ButtonsBean> buttons) {
+                this.type = type;
+                this.url = url;
+                if(buttons == null)
+                    this.buttons = new ArrayList<>();
+                else
+                    this.buttons = buttons;
+            }
+
+            /**
+             * One of the TYPE constants of AttachmentBean, never TYPE_TEMPLATE.
+             */
+            public String getType() {
+                return type;
+            }
+
+            /**
+             * Never null or empty.
+             */
+            public String getUrl() {
+                return url;
+            }
+
+            /**
+             * The buttons of the template element, as the same list the element holds; empty for
+             * a plain attachment or an element without buttons.
+             */
+            public List<AttachmentBean.PayloadBeanX.ElementsBean.ButtonsBean> getButtons() {
+                return buttons;
+            }
+        }
+
+        /**
          * A quick reply option; in the example, the location reply has only content_type, so its
          * title and payload stay null.
          */
